How often the app re-downloads its remote configuration is fixed at three hours in the app itself. Operations cannot shorten it when an alert or ad setting needs to spread quickly, and cannot lengthen it to ease load on the config server. Changing it today needs a new app release. The downloaded configuration should be able to set the refresh interval, in minutes. The app should keep sensible lower and upper bounds so a bad value cannot flood the server or stop refreshing. When the configuration gives no interval, the current three hours should apply.

Today `checkNewConfig` compares the current time with `config_last_updated + CONFIG_TIMEOUT`. `CONFIG_TIMEOUT` is a static int fixed at 1000 * 60 * 60 * 3, which is three hours. The interval is therefore baked into the build. The JSON that `parseConfigurationString` reads can set ad flags, version notices and alerts, but nothing about its own refresh cadence. That is the gap. The config already exists so the server can steer the client without a release, and the refresh interval is the one thing it cannot steer.

I will add one optional key to the JSON, `refresh_minutes`. Configs that lack it behave exactly as now, so nothing about the stored JSON or the server's existing files has to change. Minutes are a natural unit for whoever edits the file, and they keep the values small.

An instance field `config_timeout` will hold the interval in milliseconds. It starts at `CONFIG_TIMEOUT`, and `checkNewConfig` will compare against it instead of the constant. I keep `CONFIG_TIMEOUT` as the default rather than replacing it, so the three-hour behaviour has one clear source.

I am making the field an int, like the constant. That avoids overflow concerns, because the clamped maximum of 1440 minutes is 86,400,000 ms, well inside int range. An int write is also atomic, which matters a little: the parse runs on the background thread started by `checkNewConfig`, while `checkNewConfig` itself is probably called from the UI thread, as HomeActivity does.

I considered letting the value persist when a later config omits the key, the way `ads_home` and `ads_chat` keep their old values. I prefer the reset-on-parse pattern already used for `new_version_name`. Each parse first puts `config_timeout` back to `CONFIG_TIMEOUT`, and then the key, if present, overrides it. The interval then always reflects the latest config. Removing the key from the server restores the default instead of leaving a stale short interval in place. A JSON parse failure also falls back to three hours, which is the safe choice. I will update the comment on that reset, because it currently contrasts only `hasNewVersion` with the ad flags.

Reading the key goes in its own private method, `checkRefreshInterval`, with its own try/catch, mirroring `checkVersion` and `checkAlert`. A non-numeric value such as "abc" makes `getInt` throw. That is caught and logged, the default stays in place, and the version and alert handling that follow still run. Numeric strings and doubles are coerced by `getInt`, which is acceptable.

The value is clamped to a minimum of 15 and a maximum of 24 * 60 minutes before it is converted. Clamping first also keeps the multiplication from overflowing on an absurd value. A zero or negative value lands on the minimum rather than making every `checkNewConfig` call fetch.

Some example values and their results:
- `{"ads_home":true}` leaves the interval at 10,800,000 ms, as today.
- `{"refresh_minutes":30}` is ignored today, so the next fetch still waits three hours. With the new lines `config_timeout` becomes 1,800,000 ms.
- `{"refresh_minutes":5}` clamps to 15, giving 900,000 ms.
- `{"refresh_minutes":100000}` clamps to 1440, giving 86,400,000 ms.

The timing interplay stays as it was in one respect. `config_last_updated` is set only after a response body has been stored, so a failed download still retries on the next call whatever the interval is. When offline, the cached JSON from preferences is parsed, so a previously served interval still applies between successful fetches. A newly parsed interval takes effect at the next `checkNewConfig` call, because the fetch that delivered it has already happened. The comment in `checkNewConfig` says the retry avoids "waiting three hours", which would become inaccurate, so it will refer to the refresh interval instead. The class header comment lists what the JSON controls, so I will add the refresh interval there too.

For testing, I will add a small public getter, `getRefreshInterval`, that returns the current milliseconds. A test can then drive `fetchPelroriaConfig`, which SystemJobsTest already calls, and check the value without reaching into private state. The test should pin down several cases:
- absent key gives 10,800,000;
- 30 gives 1,800,000;
- 5 and 100000 clamp to the bounds;
- a non-numeric value leaves the default;
- a config that sets the key followed by one that omits it returns to 10,800,000.

No existing caller changes. The public accessors keep their signatures, and `checkNewConfig` keeps its three-hour behaviour when the server says nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings that are downloaded as JSON: whether ads must rotate on the home and chat
- * screens, whether a newer app version exists, and one-off alert messages. checkNewConfig starts
- * fetchPelroriaConfig on a background thread once the refresh interval has passed. The fetch saves
+ * screens, whether a newer app version exists, one-off alert messages, and how long to wait
+ * between refreshes. checkNewConfig starts fetchPelroriaConfig on a background thread once the
+ * refresh interval has passed. The fetch saves
  * the downloaded text in shared preferences and falls back to that saved copy when the download
  * fails. The parser then sets the flags and schedules version and alert messages on the UI thread,
  * and observers get an AD_CONFIG_CHANGED notification. The singleton's fields and the preferences
@@ -59,6 +60,11 @@
 	 * response body has been stored.
 	 */
 	private long config_last_updated;
+	/**
+	 * Milliseconds between fetches. Starts at CONFIG_TIMEOUT and is set again from the config's
+	 * optional "refresh_minutes" value on every parse.
+	 */
+	private int config_timeout = CONFIG_TIMEOUT;
 	private static PelroriaConfig instance = null;
 	
 	public static PelroriaConfig getInstance() {
@@ -69,6 +75,15 @@
 	}
 	
     private static int CONFIG_TIMEOUT = 1000 * 60 * 60 * 3; // 3 hours
+    private static final int MIN_REFRESH_MINUTES = 15;
+    private static final int MAX_REFRESH_MINUTES = 60 * 24; // 24 hours
+	
+	/**
+	 * Returns the current wait between config fetches, in milliseconds.
+	 */
+	public int getRefreshInterval() {
+		return config_timeout;
+	}
 	
 	public boolean forceAdRotationHome() {
 		return ads_home;
@@ -93,8 +108,8 @@
 	public void checkNewConfig() {
 		if (Log.debugEnabled()) { Log.d("PelroriaConfig", "checkNewConfig"); }		
 	    // A failed fetch leaves the timestamp unchanged, so the next call retries instead of
-	    // waiting three hours.
-	    if (System.currentTimeMillis() > (config_last_updated + CONFIG_TIMEOUT)) {
+	    // waiting out the refresh interval.
+	    if (System.currentTimeMillis() > (config_last_updated + config_timeout)) {
 	    	PelroriaIM.getInstance().runOnBackgroundThread(new Runnable() { 
 	    		public void run() {
 	    			fetchPelroriaConfig();
@@ -141,9 +156,11 @@
 	private void parseConfigurationString(String config_json) {
 		if (Log.debugEnabled()) { Log.d("PelroriaConfig", "parseConfigurationString: " + config_json); }		
 		// Reset on every parse, so hasNewVersion is true only while the latest config offers a
-		// code above the installed one; ad flags instead keep their old values when a key is
+		// code above the installed one, and the refresh interval returns to its default unless
+		// the latest config sets one; ad flags instead keep their old values when a key is
 		// absent.
 		new_version_name = null;
+		config_timeout = CONFIG_TIMEOUT;
        	try {
        		JSONObject json = new JSONObject(config_json);
        		if (json.has("ads_home")) {
@@ -152,6 +169,9 @@
        		if (json.has("ads_chat")) {
        			ads_chat = json.getBoolean("ads_chat");
        		}
+       		if (json.has("refresh_minutes")) {
+       			checkRefreshInterval(json);
+       		}
        		if (json.has("version")) {
        			checkVersion(json.getJSONObject("version"));
        		}
@@ -161,6 +181,22 @@
        	} catch (Exception e) {
        		Log.e("PelroriaConfig", "parseConfigurationString", e);       		
        	}
+	}
+	
+	private void checkRefreshInterval(JSONObject json) {
+		try {
+			int minutes = json.getInt("refresh_minutes");
+			// Clamp so a bad value can neither fetch on every check nor stop refreshing for days.
+			if (minutes < MIN_REFRESH_MINUTES) {
+				minutes = MIN_REFRESH_MINUTES;
+			} else if (minutes > MAX_REFRESH_MINUTES) {
+				minutes = MAX_REFRESH_MINUTES;
+			}
+			config_timeout = minutes * 60 * 1000;
+			if (Log.debugEnabled()) { Log.d("PelroriaConfig", "refresh interval minutes=" + minutes); }
+        } catch (Exception e) {
+       		Log.e("PelroriaConfig", "checkRefreshInterval", e);
+        }
 	}
 	
 	private void checkAlert(JSONObject alert) {
